The album screen shows whatever sits directly in the album folder, not just the pictures. Subfolders, hidden files such as `.nomedia`, and empty files (for example a capture that is still being written) appear as album entries, and these cannot be displayed. Within a day, entries also come out in whatever order the filesystem lists them, so the order can change between loads.

Each day's group should contain only visible, non-empty regular files, with the newest first. Ties should be broken predictably. The order of the day groups themselves should stay as it is now.

Today `doBackground` takes the listing of the album folder and turns every entry into a `PicAlbumBean.ClassBean`, grouped by a day key built with `TimeUtils.millis2String`. Nothing between the listing and the grouping checks what an entry is. The header comment says the method lists what sits directly inside the folder. That non-recursive listing probably returns subfolders alongside files, and it also returns dot-files. A subfolder would become a ClassBean whose path points at a directory, dated by the directory's own modification time. A `.nomedia` marker or a zero-byte file left by an interrupted save would become a picture entry too. None of these can be rendered as a thumbnail.

The second gap is order inside a day. The HashMap only decides which bucket a file lands in. Each bucket's list is filled in listing order, and that order is unspecified. The group sort that follows, `SortComparator` in mode 1, probably orders only the `PicAlbumBean` groups and not their contents. So two photos from the same afternoon can swap places between loads.

There is also a small inconsistency in the loop. The time lookup guards against a null entry with `file == null ? -1L : file.lastModified()`. The very next use, `file.getName()`, has no guard, so a null entry would only move the crash a few lines down. `lastModified()` is also read twice per file: once for the key and once for the stored time. If the file is touched between the two reads, the two can disagree.

I want one pass that decides membership and order, and then the existing grouping on top of it. First the listing is filtered through a small static predicate. An entry qualifies only if it is non-null, `isFile()`, not `isHidden()`, and has `length() > 0`. Each surviving file's modification time is read once and stored in a map keyed by the file. The filtered list is then sorted by that snapshot, newest first, falling back to the file name for equal times. Finally, the grouping loop runs over the sorted list and uses the snapshot for both the day key and the ClassBean time. Because files are appended to their buckets in sorted order, each bucket ends up newest first without a second sort.

I am sorting the Files before grouping instead of sorting each bucket afterwards because that keeps me away from the ClassBean's fields. I only construct it here and should not depend on how it exposes the time. Snapshotting the times matters for the sort itself. A comparator that called `lastModified()` on every comparison could see a value change mid-sort, which breaks the comparator contract. The sort could then throw or produce an inconsistent order. With the snapshot, the key and the stored time are guaranteed to agree as well.

Another option would be filtering by extension, keeping only jpg, png and so on. I don't know every format the app writes into this folder; it may hold videos as well as stills. A whitelist could silently hide legitimate entries. Excluding what is structurally not a displayable file (directories, hidden files and empty files) fixes the visible breakage without guessing at formats. I use `isHidden()` rather than testing for a leading dot myself; on Android the two amount to the same thing, and the intent reads more clearly.

Take an example folder holding `b.jpg` modified at 15:00 on 3 March, `a.jpg` at 10:00 the same day, a subfolder `thumbs` created on 1 March, and an empty `.nomedia`. Under the current lines, the map can get a 1 March group containing `thumbs`. The 3 March group would hold `a.jpg`, `b.jpg` and possibly `.nomedia` in whatever order the listing returned, depending on `.nomedia`'s own date. Under the new lines, `thumbs` and `.nomedia` never reach the map. The only group is 3 March, and it holds `b.jpg` then `a.jpg`.

Take a second case: two files stamped with the same second, `IMG_2.jpg` and `IMG_1.jpg`. Today their order follows the listing. With the name tie-break they always come out `IMG_1.jpg`, then `IMG_2.jpg`.

Several edge cases still behave as before. When the folder can't be created, `files` stays null, the filtered list is empty, and an empty `albumList` is emitted; `accept` then shows the no-data state. A folder containing only subfolders or hidden files now also produces the no-data state, where it used to show entries. That is the point of the change. The null check disappears from the time lookup because the predicate already rejects null entries. This also closes the gap where `getName()` had no guard.

Few other places need to change. The class header comment describes the method as bucketing "the files", so it has to mention the filtering and the newest-first order inside each bucket. `java.util.Comparator` needs importing for the anonymous comparator. I stay with an anonymous class rather than a lambda to match the file's existing style. The comments about the day-key format and about the HashMap's arbitrary key order remain true and stay. The clearing of the shared `albumList`, the group sort and `onNext` are untouched, and the day groups keep exactly the order they have today.

A test should create a temporary album folder containing a subdirectory, a hidden empty file, a visible zero-byte file and two images, with modification times set explicitly. It should then assert that exactly one group comes back with two entries, newer first. A second case should set identical times on two files and assert that they come out in name order. A third should point at a folder with only a subdirectory and assert an empty list. That pins down that the no-data state is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen's list of files grouped by day. doBackground lists the files directly
  * inside a fixed folder under external storage, in the subfolder named by AlbumActivity.sFilePath,
- * and creates that folder if needed. It buckets the files by last-modified day, wraps each bucket
- * in a PicAlbumBean and sorts the groups. accept then receives that list, toggles the empty-state
+ * and creates that folder if needed. It keeps only visible, non-empty regular files, buckets them
+ * by last-modified day with the newest file first in each bucket, wraps each bucket in a
+ * PicAlbumBean and sorts the groups. accept then receives that list, toggles the empty-state
  * views and refreshes the activity's adapter and total count. The emitted list is the one held by
  * the AlbumCache singleton, so each load clears and refills that shared state.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,19 +77,40 @@
         } else {
             files = null;
         }
+        // Only entries that can be shown as pictures take part: subfolders, hidden files such as
+        // .nomedia and empty files in the same folder are left out. Each modification time is
+        // read once, so sorting and grouping see the same value even if a file changes meanwhile.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        List<File> entries = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isAlbumEntry(file)) {
+                    entries.add(file);
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+        // Newest first, with the name breaking ties, so every day's group keeps that order as its
+        // files are appended below instead of following the folder listing.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
         // Group the files by the day they were last modified
         HashMap<String, List<PicAlbumBean.ClassBean>> hashMap = new HashMap<>();
-        if (files != null) {
-            for (File file : files) {
-                // Keys are year/month/day followed by the weekday name in full-width parentheses,
-                // so files from one calendar day share a group regardless of their time of day.
-                String date = TimeUtils.millis2String(file == null ? -1L : file.lastModified(), "yyyy/MM/dd（EEEE）");
-                List<PicAlbumBean.ClassBean> arrayList = hashMap.containsKey(date) ? hashMap.get(date) : new ArrayList<>();
-                if (!hashMap.containsKey(date)) {
-                    hashMap.put(date, arrayList);
-                }
-                arrayList.add(new PicAlbumBean.ClassBean(file.getName(), file.getPath(), file.lastModified()));
+        for (File file : entries) {
+            long modified = modifiedTimes.get(file);
+            // Keys are year/month/day followed by the weekday name in full-width parentheses,
+            // so files from one calendar day share a group regardless of their time of day.
+            String date = TimeUtils.millis2String(modified, "yyyy/MM/dd（EEEE）");
+            List<PicAlbumBean.ClassBean> arrayList = hashMap.containsKey(date) ? hashMap.get(date) : new ArrayList<>();
+            if (!hashMap.containsKey(date)) {
+                hashMap.put(date, arrayList);
             }
+            arrayList.add(new PicAlbumBean.ClassBean(file.getName(), file.getPath(), modified));
         }
         // HashMap key order is arbitrary, which is why the groups are sorted with SortComparator
         // in mode 1 before emitting.
@@ -97,4 +120,11 @@
         Collections.sort(albumList, new SortComparator(1));
         observableEmitter.onNext(albumList);
     }
+
+    // A listing entry belongs in the album only if it is a regular file that is neither hidden nor
+    // empty; directories, dot-files and zero-length files (for instance a capture that is still
+    // being written) cannot be shown as pictures.
+    private static boolean isAlbumEntry(File file) {
+        return file != null && file.isFile() && !file.isHidden() && file.length() > 0;
+    }
 }
